The two switches in the contact screen's card cannot really be used. Each one is drawn as off whatever the user does, so a tap has no visible effect. The page also has no way to scroll, so in a short window a tall header image can push the card out of reach. Let each switch start off, follow the user's taps independently of the other, and keep its position across a rotation. The existing change callbacks must still be told the new value on every change. The page should scroll vertically when its content is taller than the window.

In lambda_5 both Switch calls pass checked = false as a literal. Switch is a controlled component: it draws the value it is given and reports the requested value through onCheckedChange, without storing anything itself. The comment above lambda_5 says that both change callbacks drop the value, so nothing ever feeds the request back into checked. The result is a control that accepts a tap and then stays off.

Take two taps on the first switch. Today the first tap calls ComposableSingletonsContactScreen6_1_3_2_1 with true, and the switch remains at false. The second tap starts from false again, so the callback receives true a second time. With a stored position, the first tap sends true and the switch is drawn on, and the second tap sends false and the switch is drawn off. The callback therefore starts to see false values, which is what it should have been told all along. Since the comment says the value is dropped, this is probably harmless today.

The position belongs in the composition, next to the switch that shows it. I considered an internal var on the object, because the file already keeps its lambdas that way. A plain var is not observed by Compose, however, so a tap would not trigger a recomposition, and the value would be shared by every place that shows the card. Hoisting the values to a caller does not fit either, because lambda_5 takes only a ColumnScope receiver and has no parameter to carry them. The same comment says that the contact screen has no data yet, so there is no model to bind to.

I choose rememberSaveable over remember. A plain remember would survive recomposition but lose the position when the activity is recreated, for example on rotation. A Boolean inside mutableStateOf can be saved by the default saver, so no custom Saver is needed. This is still interface state and not a stored setting: opening the screen afresh starts with both switches off, and the comments should not promise more than that.

Both switches need the same behaviour, so I put it in one private composable, RememberedSwitch, which takes the change callback and owns the state. Each call has its own position in the composition, so the two calls get separate saved values, and turning one on leaves the other alone. Inside the helper, the state is updated first and the callback is invoked afterwards with the same value. Passing the two existing callbacks by reference keeps lambda_5 as short as it is now, and their declarations need no change.

A working switch is of little use if the user cannot reach it, and rotation makes that likely. The Column in lambda_6 has Modifier.fillMaxSize() and no scrolling. According to the file's header comment, it places a header image first and the Card after it. A Column hands its later children only the height that remains. Suppose the window is 360 dp high and the header wants 400 dp: the header takes all 360 dp and the Card is left with 0 dp. With verticalScroll, the header gets its full 400 dp, the Card follows at its natural height, and the user can scroll down to it.

The order of the modifiers matters here. fillMaxSize comes first, so the viewport still fills the window, and verticalScroll then lifts the height limit for the content inside it. When everything fits, the scroll range is zero and the arrangement stays at Arrangement.Top. One thing to check is that no caller places lambda_6 inside another vertically scrolling container, because Compose rejects a vertical scroll that is measured with an infinite height. It takes PaddingValues, so it is probably Scaffold content, which has a bounded height. It ignores innerPadding today, and I leave that alone because applying it would move the whole page.

No property changes its name or type. ComposableSingletonsContactScreen2 passes lambda_9 to a Scaffold, and ContactScreenSampleHeader uses lambda_1 as content; both keep compiling and get the same lambdas as before. Two comments do become false or incomplete: the file header, which speaks of fixed-off switches, and the one above lambda_5. Both have to describe the new behaviour, and the comment above lambda_6 should explain why the page scrolls.

A Compose UI test should render lambda_5 inside a Card and check that both switches start off. It should tap the first and expect it on while the second stays off, then tap it again and expect it off. A StateRestorationTester can confirm that the position survives recreation. A separate test should show lambda_6 in a very short container, scroll to a switch and toggle it. Testing RememberedSwitch through lambda_5 is enough, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact screen's composable lambdas as fields of one object, so each piece is created
  * once and passed by reference. lambda_6 builds the page: a header image with a 40% black overlay
- * that renders lambda_4, then a Card whose body is lambda_5 with two fixed-off switches. lambda_8
+ * that renders lambda_4, then a Card whose body is lambda_5 with two switches. Each switch starts
+ * off and remembers its own position, and the page scrolls so the card stays reachable. lambda_8
  * wraps ContactScreen in a Scaffold through lambda_7. Because the fields are var and lambdas read
  * other fields only when they run, reassigning one changes what later compositions of its callers
  * draw.
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,16 +45,19 @@
 
   internal var lambda_4: @Composable () -> Unit = { ContactScreenSampleHeader() }
 
-  // Card body: two switches whose change callbacks drop the value (the contact screen has no data yet).
+  // Card body: two independent switches. Their positions live only in the composition, because the
+  // change callbacks drop the value (the contact screen has no data yet).
   internal var lambda_5: @Composable ColumnScope.() -> Unit = {
-      androidx.compose.material3.Switch(checked = false, onCheckedChange = ComposableSingletonsContactScreen6_1_3_2_1)
-      androidx.compose.material3.Switch(checked = false, onCheckedChange = ContactScreenLambda6_1_4_2_1)
+      RememberedSwitch(onCheckedChange = ComposableSingletonsContactScreen6_1_3_2_1)
+      RememberedSwitch(onCheckedChange = ContactScreenLambda6_1_4_2_1)
   }
 
-  // Header image under a translucent black overlay, followed by the contact card
+  // Header image under a translucent black overlay, followed by the contact card. The page scrolls,
+  // because in a short window the image alone can take up the whole height and leave no room for
+  // the card's switches.
   internal var lambda_6: @Composable (PaddingValues) -> Unit = { innerPadding ->
       Column(
-          modifier = Modifier.fillMaxSize(),
+          modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
@@ -82,4 +93,21 @@
   internal var lambda_9: @Composable (PaddingValues) -> Unit = { p -> ComposableSingletonsContactScreen10(p) }
 
   internal var lambda_10: @Composable () -> Unit = { ComposableSingletonsContactScreen2() }
+
+  /**
+   * A switch that starts off and holds its own position, including across activity recreation.
+   * Every call keeps a separate position. onCheckedChange receives each new value after the
+   * position has been updated.
+   */
+  @Composable
+  private fun RememberedSwitch(onCheckedChange: (Boolean) -> Unit) {
+      var checked by rememberSaveable { mutableStateOf(false) }
+      Switch(
+          checked = checked,
+          onCheckedChange = { newValue ->
+            checked = newValue
+            onCheckedChange(newValue)
+          },
+      )
+  }
 }
